The weekly countdown does far more work per second than it shows. Each tick wakes a separate background thread, hands a freshly created object over to the main thread, and rewrites the days, hours, minutes and seconds texts, although in most ticks only the seconds differ. This goes on for as long as the fragment lives. Please make a tick cheap: no extra thread, nothing newly allocated just to pass the update along, and only the fields whose value changed rewritten. The numbers shown, the one-second pace and the stop on destroy must stay the same.

The hottest code here is the countdown tick. It runs once a second from the moment runTimeToWeek is called until onDestroy cancels it, whether or not anybody touches the screen. Apart from the first load during view setup, requests and podium rebuilds happen only when somebody pulls the list, so the tick is where repeated waste adds up.

Today runTimeToWeek creates a Timer, which brings its own thread. Every second that thread wakes, adjusts sec, minute, hour and _today, and then calls handler.post with a new anonymous Runnable. The main thread wakes in turn and calls setText on t_days, t_hour, t_min and t_sec. One step of a clock therefore costs two thread wake-ups, one throwaway Runnable, four string concatenations and four text updates.

The text updates are the expensive part. A setText call makes a TextView rebuild its text layout and invalidate itself, and it can ask the parent for a new layout pass when the width depends on the content. Whether that last step applies depends on the layout file, which still has to be checked, but the rebuild and the invalidation happen even if the new string equals the old one.

A concrete tick shows the waste. Take _today at 1, hour at 6, minute at 15 and sec at 59. The present lines skip the borrowing block, lower sec to 58, and then write "1", "6", "15" and "58". Three of those four writes repeat what is already on the screen. Under the new lines the same tick writes "58" to t_sec and touches nothing else.

The opposite extreme is a full borrow. With _today at 1 and hour, minute and sec all at 0, the present lines arrive at 0 days, 23 hours, 59 minutes and 59 seconds and write all four. The new lines reach the same values and also write all four, because every one of them really changed. Over a full hour the present code makes 14400 text writes; the new code makes 3600 for seconds, 60 for minutes and one for the hour, plus at most one for the days.

The borrowing chain already knows which field changes, so I do not need to remember previous strings or compare anything. A minute changes only inside the branch where sec is 0, an hour only inside the nested branch where minute is 0 as well, and _today only where hour is 0 and _today is still above 0. Putting each setText right after the decrement that justifies it ties the write to the change and leaves the arithmetic alone.

That relies on the texts matching the fields before the first tick. getTimeForWeek calls runTimeToWeek straight after it fills the texts, ending with t_sec at "59". As far as I can tell it writes the days, hours and minutes from those same fields, so minutes, hours and days need no write until they move. The seconds text is written on every tick, so a sec value left over from an earlier run still shows up after one second, as it does now.

I could keep the Timer and only trim the writes, but then the thread and the handover would remain for a few integer operations. Those operations are far cheaper than waking a thread, so I run the whole tick on the main thread through the existing handler. One Runnable is held in a field and posts itself again each time, so nothing new is created for the handover. The strings are still built, but only for fields that changed.

A side benefit is that the counters belong to one thread. At present the Timer thread decrements plain fields that getTimeForWeek sets and the posted Runnable reads, with no synchronization between them. With every access on the main thread, a tick cannot land between two assignments of a fresh countdown, and the text always reflects the step that produced it.

The choice between postDelayed and postAtTime matters. If the main thread is blocked for three seconds, today's Timer keeps counting and the queued updates catch up afterwards. A chain of postDelayed calls would lose most of those seconds for good. So I keep the due time of the next tick and raise it by 1000 each run, posting at that absolute time on the SystemClock.uptimeMillis clock. Late ticks then run back to back until the countdown has caught up.

The same rule means that if the whole process is held up for a long time while that clock keeps running, the missed seconds are replayed as a burst of ticks, whereas the Timer's fixed-delay schedule lets that time slip. I accept this: each replayed tick is small, mostly one text write, and the countdown ends up closer to the truth. Small scheduling delays also stop accumulating, since each due time is derived from the previous due time and not from the moment the tick happened to run.

Starting and stopping have to follow the same shape. runTimeToWeek first removes any queued tick and then queues one a second ahead, so a second call cannot leave two chains counting twice as fast. onDestroy removes the callback, which also covers an update already sitting in the queue; cancelling a Timer does not take back a Runnable it has already posted. When no countdown was started, removing the callback does nothing.

Callers are unaffected. CreateIndexFragment creates this fragment through newInstance with 1, 2 and 3, and neither that method nor the meaning of its argument changes. Inside the file, the two Timer imports go, SystemClock comes in, and the comments that speak of a Timer or its thread have to describe the queued tick, or they would mislead the next reader.

A test with a controllable main looper should pin down the sequence. From 1, 6, 15 and 59 one second must give 58 with the other three texts untouched; from 1, 0, 0 and 0 it must give 0, 23, 59 and 59; from 0, 0, 0 and 0 the days must stay at 0 while the rest wraps the same way. It should also call runTimeToWeek twice and see a single decrement per second, and check that nothing ticks after onDestroy.

@@ -3,7 +3,7 @@
  * of page one fill three podium slots, the rest of that page goes to a RecyclerView adapter, and
  * later pages are only appended to the adapter. The type argument from newInstance selects the
  * ranking. When type is 2 it also turns on a last-week dialog button, medal images and a countdown
- * that a Timer advances once a second. The pull-to-refresh header and footer reset or advance page
+ * that ticks once a second. The pull-to-refresh header and footer reset or advance page
  * and isHas_more, and the response handler reads page to choose between rebuilding the podium and
  * appending.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +46,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -157,8 +156,7 @@
      */
     private boolean isHas_more;
     /**
-     * The Timer thread posts its text updates through this handler, because views must not be
-     * touched from the Timer's own thread.
+     * Runs the countdown ticks on the main thread, where the views may be touched directly.
      */
     private Handler handler = new Handler();
 
@@ -171,21 +169,34 @@
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper = new PullToRefreshViewWrapper();
     /**
      * The whole days shown in the countdown, 8 minus DAY_OF_WEEK with Sunday counted as 8. Monday
-     * gives 6 and Sunday gives 0; the Timer lowers it but never below 0.
+     * gives 6 and Sunday gives 0; the countdown lowers it but never below 0.
      */
     private int _today = 0;
     /**
-     * The countdown parts. getTimeForWeek sets them, the Timer thread decrements them, and the
-     * posted Runnable reads them.
+     * The countdown parts. getTimeForWeek sets them and advanceCountdown decrements them, both on
+     * the main thread.
      */
     long hour;
     long minute;
     long day;
     int sec = 59;
     /**
-     * Only one Timer is kept: runTimeToWeek replaces it and onDestroy cancels it.
-     */
-    private Timer timer = null;
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * The one tick object, which queues itself again on every run. runTimeToWeek starts it and
+     * onDestroy removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Counted from the last due time, so a busy main thread delays ticks but loses none.
+            nextTickAt += 1000;
+            handler.postAtTime(this, nextTickAt);
+            advanceCountdown();
+        }
+    };
 
     /**
      * Puts type into the arguments so init can read it back; without arguments, type stays 0.
@@ -219,8 +230,7 @@
                     dialog.show();
                 }
             });
-            // Also schedules the Timer, so the countdown starts ticking as soon as this view setup
-            // runs.
+            // Also queues the first tick, so the countdown starts as soon as this view setup runs.
             getTimeForWeek();
 
 
@@ -298,48 +308,36 @@
     }
 
     private void runTimeToWeek(){
-        // This cancels and drops any earlier Timer before a new one is created and scheduled.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // First tick after one second, then once every second until the Timer is cancelled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Borrowing chain: a second at 0 takes one from minute, a minute at 0 takes one
-                // from hour, and an hour at 0 takes a day from _today. From 0h 0m 0s the next tick
-                // shows 23h 59m 59s, and _today drops by one if it is above 0.
-                if (sec == 0) {
-                    sec = 60;
-                    if (minute == 0) {
-                        minute = 60;
-                        if (hour == 0) {
-                            hour = 24;
-                            if (_today > 0) {
-                                _today--;
-                            }
-                        }
-                        hour--;
-                    }
-                    minute--;
-                }
-                sec--;
-                // The fields have just changed on the Timer thread; the view text is set inside
-                // the posted Runnable.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // Drops a tick still queued by an earlier call, so that only one chain of ticks runs.
+        handler.removeCallbacks(countdownTick);
+        // First tick after one second, then once every second until the callback is removed.
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    private void advanceCountdown(){
+        // Borrowing chain: a second at 0 takes one from minute, a minute at 0 takes one from hour,
+        // and an hour at 0 takes a day from _today. From 0h 0m 0s the next tick shows 23h 59m 59s,
+        // and _today drops by one if it is above 0. Each text is set only where its value changes.
+        if (sec == 0) {
+            sec = 60;
+            if (minute == 0) {
+                minute = 60;
+                if (hour == 0) {
+                    hour = 24;
+                    if (_today > 0) {
+                        _today--;
                         t_days.setText(_today+"");
-                        t_hour.setText(hour+"");
-                        t_min.setText(minute+"");
-                        t_sec.setText(sec+"");
-                    }
-                });
+                    }
+                }
+                hour--;
+                t_hour.setText(hour+"");
             }
-        }, 1000, 1000);
+            minute--;
+            t_min.setText(minute+"");
+        }
+        sec--;
+        t_sec.setText(sec+"");
     }
 
     @Override
@@ -569,12 +567,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops the background ticks and the posts to the views once the
-        // fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the queued tick ends the countdown once the fragment is destroyed.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
